A raw ASH row hands back p1, p2 and p3 as bare numbers, although their meaning depends on the row's wait event. Anyone who wants to know which lock a session waits for must unpack the bits alone. Let the row answer this itself: for lock waits the lock type, the mode (number and short code), the locked object for table locks and the transaction for transaction locks; for latch waits the latch number; for block reads and writes the block count. When the event or values do not fit, say so clearly. The raw values must stay available unchanged.

The row stores three wait parameters, m_p1, m_p2 and m_p3, each a BigInteger with a plain setter and a plain getter. Nothing in these accessors says what the numbers are. The only hint is the parameter name: all three setters call their argument lock, and the getters document their result as "lock   p1" and so on. That is right for one kind of wait and wrong for every other.

The database defines the three numbers per wait event. For a lock wait, p1 packs the two letters of the lock type and the requested mode into 32 bits, and p2 and p3 identify the locked resource. For a latch wait, p2 is the latch number. For a block read or write such as a scattered read, p3 is the number of blocks. The same p2 is therefore an object number in one row and a latch number in the next, and only the wait event tells them apart.

The row holds both halves of that puzzle, m_waitEvent and the parameters, so it is the natural place to put them together. I know that a table of raw activity details sorts rows by getP1, getP2 and getP3 as big integers. That is fine for ordering, but a person looking at 1415053318 learns nothing from it. If each screen decodes the value separately, the shifts and the event names get repeated, and they probably drift apart.

I start with three questions about the event: isLockWait, isLatchWait and isBlockIoWait. Lock events begin with "enq: ", and older databases use the single name "enqueue". Latch events begin with "latch: ", with "latch free" as the general one. Both families are open-ended, so a prefix is better than a list. Block I/O has no safe prefix: "db file parallel read" starts like its neighbours, but its p3 counts requests and not blocks. There I list the exact names whose third parameter is a block count.

The lock type could also be cut out of the event text, since "enq: TX - row lock contention" contains it. I prefer p1 for two reasons. The plain "enqueue" event carries no type in its name, and the mode is only in p1 in any case. Reading both from one number keeps them consistent. The event then only decides whether p1 may be read as a lock at all.

Take a row with the event "enq: TX - row lock contention", p1 1415053318, p2 655375 and p3 4821. Today the three getters return exactly those numbers and the row can say no more. In hexadecimal p1 is 54580006, so the bytes 54 and 58 give "TX" and the low 16 bits give mode 6, whose short code is "X". For p2, 655375 is 10 times 65536 plus 15, so getLockedTransaction gives "10.15.4821": undo segment, slot and sequence.

A table lock reads p2 differently. With "enq: TM - contention", p1 1414332419 and p2 73196, the type is "TM", the mode is 3 with the code "RX", and getLockedObjNum gives 73196. The transaction question returns null for that row, because p2 and p3 of a table lock do not name a transaction. In the same way the TX row gives no object number. Splitting these by lock type matters, since 655375 would look like a perfectly believable object number.

For other lock types I offer the type and mode only. Their p2 and p3 have a meaning of their own for each type, and guessing would be worse than silence. Callers can still take the raw numbers, because getP1, getP2 and getP3 return the stored fields just as before. The sorting I mentioned therefore keeps working on the same values.

A row may have a lock event and no parameters, because the fields stay null until a setter fills them. Each reader checks for that. I also check that both type bytes are printable characters: a p1 of 0 under a lock event would otherwise yield a two-character string of control codes. The mode goes through the same check, so 0 is reported as no mode and not as a genuine mode 0.

The answers need a way to say "not here". Text results use null. Numeric ones use a public NOT_APPLICABLE, which is -1. Zero will not do, since 0 is a real lock mode and a possible latch number. Throwing an exception would be harsh, because most rows in a sample are probably not lock waits and a screen will ask every row the same question.

For the modes I expose named integers as well as a short code. Full English names would be text for users, and a screen that needs translated wording can map the integer itself. The codes are the usual compact notation and need no translation. getLockModeCode returns null when the number is beyond 6, while getLockMode still returns that number, so an unexpected value is not lost.

Nothing is computed when a value is set. The setters may be called in any order, so setP1 can run before setWaitEvent, and a reading worked out early would depend on that order. Deriving the answer on request avoids stale results and costs no memory per row, which matters for a class held in large arrays. The work is a string comparison and a few shifts.

The setter arguments become p1, p2 and p3, and the comments say what each one carries per family. Renaming a parameter does not affect callers in this language. RacAshRawData extends this class, so I keep the new method names specific, to make a clash unlikely. If rows are serialized between different releases anywhere, new public members can alter the default version id; that still has to be checked.

A test should pin the two lock rows above with all their answers, plus the old "enqueue" event with the same p1. It should cover a latch row with p2 as the number, and a "db file scattered read" with p3 16 giving 16 and no lock type. "db file parallel read" has to give NOT_APPLICABLE. A null event, null parameters and a p1 of 0 under a lock event should give no value without an exception. Finally, setting the parameters before the event must give the same answers as setting them after it.

@@ -4,10 +4,57 @@
 
 /**
  * The class containing raw ASH data. It is one row of ASH data.
+ * <p>
+ * What p1 to p3 mean depends on the wait event of the row. Besides the raw values, the row gives
+ * their reading for three families of events: locks, latches and block I/O.
  *
  */
 public class AshRawData extends AshData
 {
+  /**
+   * Returned by the numeric readings of p1 to p3 when the row has no such value.
+   */
+  public static final int NOT_APPLICABLE = -1;
+
+  /**
+   * Lock modes, as returned by getLockMode.
+   */
+  public static final int LOCK_MODE_NONE = 0;
+  public static final int LOCK_MODE_NULL = 1;
+  public static final int LOCK_MODE_ROW_SHARE = 2;
+  public static final int LOCK_MODE_ROW_EXCLUSIVE = 3;
+  public static final int LOCK_MODE_SHARE = 4;
+  public static final int LOCK_MODE_SHARE_ROW_EXCLUSIVE = 5;
+  public static final int LOCK_MODE_EXCLUSIVE = 6;
+
+  // Short codes of the lock modes, indexed by mode.
+  private static final String[] LOCK_MODE_CODES = { "-", "N", "RS", "RX", "S", "SRX", "X" };
+
+  // Lock types whose p2 and p3 are read further.
+  private static final String LOCK_TYPE_TABLE = "TM";
+  private static final String LOCK_TYPE_TRANSACTION = "TX";
+
+  // Lock waits have one event per type and reason; older databases have a single event for all.
+  private static final String LOCK_EVENT_PREFIX = "enq: ";
+  private static final String LOCK_EVENT_GENERAL = "enqueue";
+
+  // Latch waits have an event per well-known latch and a general one for the others.
+  private static final String LATCH_EVENT_PREFIX = "latch: ";
+  private static final String LATCH_EVENT_GENERAL = "latch free";
+
+  // Only events whose p3 is a number of blocks. "db file parallel read" is left out on purpose,
+  // its p3 is a number of requests.
+  private static final String[] BLOCK_IO_EVENTS =
+  {
+    "db file sequential read",
+    "db file scattered read",
+    "db file single write",
+    "direct path read",
+    "direct path read temp",
+    "direct path write",
+    "direct path write temp"
+  };
+
   /**
    * One sampled ASH row; count comes from the superclass and grows as rows are merged.
    */
@@ -28,6 +75,7 @@
   protected long m_userId;
   protected String m_program;
   protected long m_sampleTime;
+  // Raw wait parameters; m_waitEvent decides how they are to be read.
   protected BigInteger m_p1;
   protected BigInteger m_p2;
   protected BigInteger m_p3;
@@ -348,7 +396,8 @@
 }
 
 /**
- * Sets the wait event from this row
+ * Sets the wait event from this row. The event also decides how p1 to p3 are read; it may be
+ * set before or after them.
  *
  * @param event  The wait event to set
  */
@@ -366,6 +415,45 @@
 public String getWaitEvent()
 {
   return m_waitEvent;
+}
+
+/**
+ * Tells whether the wait event of this row is a wait for a lock
+ *
+ * @return true for a lock wait, false for any other event or none
+ */
+public boolean isLockWait()
+{
+  return m_waitEvent != null
+    && (m_waitEvent.startsWith(LOCK_EVENT_PREFIX) || m_waitEvent.equals(LOCK_EVENT_GENERAL));
+}
+
+/**
+ * Tells whether the wait event of this row is a wait for a latch
+ *
+ * @return true for a latch wait, false for any other event or none
+ */
+public boolean isLatchWait()
+{
+  return m_waitEvent != null
+    && (m_waitEvent.startsWith(LATCH_EVENT_PREFIX) || m_waitEvent.equals(LATCH_EVENT_GENERAL));
+}
+
+/**
+ * Tells whether the wait event of this row is a read or write of a known number of blocks
+ *
+ * @return true for a block I/O wait, false for any other event or none
+ */
+public boolean isBlockIoWait()
+{
+  for (int i = 0; i < BLOCK_IO_EVENTS.length; i++)
+  {
+    if (BLOCK_IO_EVENTS[i].equals(m_waitEvent))
+    {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
@@ -477,17 +565,17 @@
 /**
  * Sets the p1 from this row
  *
- * @param   lock   p1
- */
-public void setP1(BigInteger lock)
-{
-  m_p1 = lock;
+ * @param   p1   The raw p1; lock type and mode for a lock wait
+ */
+public void setP1(BigInteger p1)
+{
+  m_p1 = p1;
 }
 
 /**
  * Returns the p1 from this row
  *
- * @return  lock   p1
+ * @return  The raw p1, whatever the wait event
  */
 public BigInteger getP1()
 {
@@ -495,19 +583,81 @@
 }
 
 /**
+ * Returns the type of the lock this row waits for, such as TX or TM
+ *
+ * @return  The two-character lock type, or null if this is no lock wait or p1 holds no type
+ */
+public String getLockType()
+{
+  if (!isLockWait() || m_p1 == null)
+  {
+    return null;
+  }
+
+  // The type is in the upper two bytes of the low 32 bits, one character each.
+  long typeAndMode = m_p1.longValue();
+  char first = (char)((typeAndMode >> 24) & 0xFF);
+  char second = (char)((typeAndMode >> 16) & 0xFF);
+  if (!isLockTypeChar(first) || !isLockTypeChar(second))
+  {
+    return null;
+  }
+  return new StringBuffer().append(first).append(second).toString();
+}
+
+/**
+ * Tells whether a character can be part of a lock type, that is, whether it is printable
+ */
+private static boolean isLockTypeChar(char c)
+{
+  return c > ' ' && c <= '~';
+}
+
+/**
+ * Returns the mode in which this row requests the lock it waits for
+ *
+ * @return  The mode, normally one of the LOCK_MODE constants, or NOT_APPLICABLE if the row has
+ *          no lock type
+ */
+public int getLockMode()
+{
+  if (getLockType() == null)
+  {
+    return NOT_APPLICABLE;
+  }
+  // The mode is in the low 16 bits.
+  return (int)(m_p1.longValue() & 0xFFFF);
+}
+
+/**
+ * Returns the short code of the requested lock mode, such as RX or X
+ *
+ * @return  The code, or null if the row has no lock mode or an unknown one
+ */
+public String getLockModeCode()
+{
+  int mode = getLockMode();
+  if (mode < 0 || mode >= LOCK_MODE_CODES.length)
+  {
+    return null;
+  }
+  return LOCK_MODE_CODES[mode];
+}
+
+/**
  * Sets the p2 from this row
  *
- * @param   lock   p2
- */
-public void setP2(BigInteger lock)
-{
-  m_p2 = lock;
+ * @param   p2   The raw p2; first part of the lock id or the latch number
+ */
+public void setP2(BigInteger p2)
+{
+  m_p2 = p2;
 }
 
 /**
  * Returns the p2 from this row
  *
- * @return  lock   p2
+ * @return  The raw p2, whatever the wait event
  */
 public BigInteger getP2()
 {
@@ -515,23 +665,84 @@
 }
 
 /**
+ * Returns the number of the object whose table lock this row waits for
+ *
+ * @return  The object number, or NOT_APPLICABLE if this is no wait for a table lock
+ */
+public long getLockedObjNum()
+{
+  if (!LOCK_TYPE_TABLE.equals(getLockType()) || m_p2 == null)
+  {
+    return NOT_APPLICABLE;
+  }
+  return m_p2.longValue();
+}
+
+/**
+ * Returns the number of the latch this row waits for
+ *
+ * @return  The latch number, or NOT_APPLICABLE if this is no latch wait
+ */
+public long getLatchNum()
+{
+  if (!isLatchWait() || m_p2 == null)
+  {
+    return NOT_APPLICABLE;
+  }
+  return m_p2.longValue();
+}
+
+/**
  * Sets the p3 from this row
  *
- * @param   lock   p3
- */
-public void setP3(BigInteger lock)
-{
-  m_p3 = lock;
+ * @param   p3   The raw p3; second part of the lock id or the number of blocks
+ */
+public void setP3(BigInteger p3)
+{
+  m_p3 = p3;
 }
 
 /**
  * Returns the p3 from this row
  *
- * @return  lock   p3
+ * @return  The raw p3, whatever the wait event
  */
 public BigInteger getP3()
 {
   return m_p3;
+}
+
+/**
+ * Returns the transaction whose lock this row waits for
+ *
+ * @return  Undo segment, slot and sequence joined with dots, or null if this is no wait for a
+ *          transaction lock
+ */
+public String getLockedTransaction()
+{
+  if (!LOCK_TYPE_TRANSACTION.equals(getLockType()) || m_p2 == null || m_p3 == null)
+  {
+    return null;
+  }
+
+  // p2 holds the undo segment above the low 16 bits and the slot in them; p3 is the sequence.
+  long segmentAndSlot = m_p2.longValue();
+  return new StringBuffer().append(segmentAndSlot >> 16).append(".")
+    .append(segmentAndSlot & 0xFFFF).append(".").append(m_p3).toString();
+}
+
+/**
+ * Returns the number of blocks this row waits to read or write
+ *
+ * @return  The number of blocks, or NOT_APPLICABLE if this is no block I/O wait
+ */
+public long getIoBlockCount()
+{
+  if (!isBlockIoWait() || m_p3 == null)
+  {
+    return NOT_APPLICABLE;
+  }
+  return m_p3.longValue();
 }
 
 /**
